Of the three market screens, only the stock-detail screen has a do-nothing view that a presenter can hold instead of null. The overview and hot-ranking screens have no such view. The stock-detail empty and error notices also identify the data section with a bare int that is explained only in a comment, so every view has to hard-code 0 to 4 and keep them in step by hand. Add ready-made no-op views for the overview and hot-ranking contracts, and give the stock-detail request ids readable names plus a way to recognise a valid one. The numbers must not change.

The contract file pairs a presenter interface with a view interface for each market screen. For the stock-detail screen it also ships EmptyStockDetailView, a class whose every callback, setPresenter included, has an empty body. Its comment states the purpose: a caller can pass an instance as the view, and every result is dropped without a null check. The program uses it that way. A fragment builds a StockDetailPresenterImpl with an anonymous subclass of EmptyStockDetailView and overrides only the callbacks it cares about. That makes the null-object a real convenience for partial views, not just a placeholder.

MarketOverviewView and HotRankingView have nothing equivalent. Each has four update callbacks plus setPresenter inherited from PresenterAware. A screen that only wants, say, updateMarketUpDown from a HotRankingPresenter must still implement all five methods by hand. The other option is to leave the presenter with a null view, which then probably needs guarding. That asymmetry is the first gap. It is cheap to close in exactly the way the file already closes it for the detail screen.

The second gap sits in StockDetailView itself. onUpdateEmpty carries only the Chinese note "更新数据状态" and an int requestId. onUpdateError's comment is the only place that says what the ids mean: 0 symbol detail, 1 finance, 2 broker list, 3 tick data for both list and chart loads, and 4 deal statistics. A view that wants to show an empty or error notice in the right section has to compare requestId against literals copied from that comment. Nothing ties those literals to each other. A typo such as treating 2 as tick data compiles and silently misroutes the notice.

For the first gap I am adding two classes, EmptyMarketOverviewView and EmptyHotRankingView. Each mirrors EmptyStockDetailView: a plain nested class that implements its view interface with empty bodies, with one blank line inside each body to match the existing style. Each sits directly after the view interface it implements, so a reader finds it next to the contract. I keep them non-abstract and non-final on purpose. An anonymous subclass has to override nothing, and it can override any subset, which is exactly how the detail null-object is used today.

I also considered adding empty or error callbacks to the overview and hot-ranking views to match onUpdateEmpty and onUpdateError. I am not doing that. Adding abstract methods to those interfaces breaks every existing implementer, such as the classes behind MarketPagePresenter's view. Default methods would depend on the Android toolchain's Java 8 support, which I would still have to check. The no-op classes add capability without touching what implementers must provide.

For the second gap I am adding a small holder class, StockDetailRequest, with public static final ints. SYMBOL_DETAIL is 0, FINANCE is 1, BROKER_LIST is 2, TICK_DATA is 3 and DEAL_STATISTICS is 4. The values are exactly the ones the onUpdateError comment documents, so nothing a presenter sends changes meaning. I put the constants in a separate nested class rather than directly in StockDetailView. Interface fields are inherited by every implementer, and activities that implement StockDetailView would pick up five new unqualified names. Those names could collide with fields or with constants from other interfaces the same class implements. A holder class keeps them reachable as StockDetailRequest.TICK_DATA without leaking into implementers. A nested class in an interface is implicitly public and static. I mark it final and give it a private constructor so nobody instantiates or extends it.

Next to the constants I add isKnown(int). It returns true when requestId lies between SYMBOL_DETAIL and DEAL_STATISTICS inclusive. The codes form a contiguous run, so a range test matches the set exactly. A view can use it to ignore a code it does not recognise instead of falling into a default branch and showing a notice in the wrong place. For example, isKnown(3) is true, while isKnown(5) and isKnown(-1) are false. If a sixth request type is ever added, the upper bound has to move with it. I say so in the class comment, so the next maintainer does not leave isKnown behind.

With the names in place, the javadocs on onUpdateEmpty and onUpdateError should point at them instead of restating raw numbers. I keep the existing Chinese line on onUpdateEmpty and add a sentence saying requestId is one of the StockDetailRequest codes. I rewrite the onUpdateError comment to list each name with its number. The comment keeps the fact that StockDetailPresenterImpl reports tick data with the same code for list and chart loads. That matters for a view: a TICK_DATA error cannot tell it which of the two loads failed. The presenter implementation probably still passes literal ints today. That is fine, because the values are identical. Switching it to the names is a natural follow-up but belongs to that class, not to this contract.

To make the behaviour concrete, take a view that receives onUpdateError(3, someCode, msg). Today it has to compare against 3 and trust the comment. Afterwards it compares against StockDetailRequest.TICK_DATA, which is 3, so the branch taken is the same and the meaning is written in the code. An onUpdateEmpty(1) call matches StockDetailRequest.FINANCE today and tomorrow alike. No argument value, method signature or callback order changes.

The EmptyStockDetailView comment needs a small touch. It stays true as it stands, but it should now say that the overview and hot-ranking screens have matching empty views. It should also mention the partial-override use, which is the main reason these classes exist. The file header also mentions only EmptyStockDetailView as a do-nothing view. Once the new classes exist that sentence is incomplete, so I rewrite it to cover all three screens and the named request ids.

Compatibility is easy to check against what the program already does. MarketPagePresenter implements HotRankingPresenter, and nothing about that interface changes. StockDetailPresenterImpl and its StockDetailPresenter methods are untouched. AbsCommonDetailActivity implements the two trigger listeners, which I leave alone. The anonymous EmptyStockDetailView subclass in the fragment still compiles, because the class keeps its name, visibility and every method. The only additions are new types and new static members, and no existing name is shadowed in an implementing class.

A test should pin the numeric values of the five constants to 0 through 4. Those numbers are the protocol between presenter and view, and a renumbering would misroute notices silently. It should also check that isKnown accepts exactly 0 to 4 and rejects -1 and 5. For the new empty views, a test can instantiate each one and call every callback with null arguments and a null presenter, expecting no exception. That is the whole promise of a null-object. An anonymous subclass that overrides a single method should receive only that call.

The imports already cover everything the new classes mention: UpDownNum, SymbolWarrant, Finance, Symbol, SparseArray, RankingStock, HotStock, BaseStock and List are all imported for the existing view interfaces. So nothing new has to come in at the top of the file.

@@ -4,8 +4,9 @@
  * whose request methods start loading, with a view interface whose update methods receive the
  * results. Each view also extends PresenterAware, so it is handed its presenter through
  * setPresenter. For the stock-detail screen, empty and error results arrive with an int request id
- * that tells the view which data section the notice belongs to. EmptyStockDetailView supplies a
- * do-nothing view for that screen.
+ * that tells the view which data section the notice belongs to; StockDetailRequest names those
+ * ids. EmptyMarketOverviewView, EmptyHotRankingView and EmptyStockDetailView supply a do-nothing
+ * view for each screen, which can be passed as is or subclassed to override only some callbacks.
  */
 package com.obtato.zytg.dz.app.main.market.detail;
 
@@ -73,6 +74,39 @@
         void updateSymbolQuotation(List<Symbol> symbols);
     }
 
+    /**
+     * Do-nothing MarketOverviewView, in the same spirit as EmptyStockDetailView: every callback,
+     * setPresenter included, has an empty body. A caller can pass an instance instead of a real
+     * view, or subclass it and override only the callbacks it needs.
+     */
+    class EmptyMarketOverviewView implements MarketOverviewView {
+
+        @Override
+        public void updateMarketUpDown(UpDownNum upDownNum) {
+
+        }
+
+        @Override
+        public void updateSymbolWarrant(SymbolWarrant symbolWarrant) {
+
+        }
+
+        @Override
+        public void updateFinanceData(Finance finance) {
+
+        }
+
+        @Override
+        public void updateSymbolQuotation(List<Symbol> symbols) {
+
+        }
+
+        @Override
+        public void setPresenter(MarketOverviewPresenter presenter) {
+
+        }
+    }
+
     interface HotRankingPresenter {
         void requestMarketUpDown(int marketId);
 
@@ -93,6 +127,39 @@
         void updateStockIndex(List<BaseStock> sticks);
     }
 
+    /**
+     * Do-nothing HotRankingView, in the same spirit as EmptyStockDetailView: every callback,
+     * setPresenter included, has an empty body. A caller can pass an instance instead of a real
+     * view, or subclass it and override only the callbacks it needs.
+     */
+    class EmptyHotRankingView implements HotRankingView {
+
+        @Override
+        public void updateMarketUpDown(UpDownNum upDownNum) {
+
+        }
+
+        @Override
+        public void updateRankingStock(SparseArray<List<RankingStock>> data) {
+
+        }
+
+        @Override
+        public void updateHotStock(SparseArray<List<HotStock>> hotStock) {
+
+        }
+
+        @Override
+        public void updateStockIndex(List<BaseStock> sticks) {
+
+        }
+
+        @Override
+        public void setPresenter(HotRankingPresenter presenter) {
+
+        }
+    }
+
     interface StockDetailPresenter {
         /**
          * In StockDetailPresenterImpl, totalPage is passed on unchanged together with
@@ -123,6 +190,33 @@
         int getPageSize();
     }
 
+    /**
+     * Named values for the requestId passed to StockDetailView#onUpdateEmpty and
+     * StockDetailView#onUpdateError. The numbers are the ones StockDetailPresenterImpl reports and
+     * must not change. They run without gaps from SYMBOL_DETAIL to DEAL_STATISTICS; a new code has
+     * to extend that run and move the upper bound in isKnown.
+     */
+    final class StockDetailRequest {
+        public static final int SYMBOL_DETAIL = 0;
+        public static final int FINANCE = 1;
+        public static final int BROKER_LIST = 2;
+        /**
+         * Used for both the tick list loads and the chart tick loads.
+         */
+        public static final int TICK_DATA = 3;
+        public static final int DEAL_STATISTICS = 4;
+
+        private StockDetailRequest() {
+        }
+
+        /**
+         * Returns true if requestId is one of the codes above.
+         */
+        public static boolean isKnown(int requestId) {
+            return requestId >= SYMBOL_DETAIL && requestId <= DEAL_STATISTICS;
+        }
+    }
+
     interface StockDetailView extends PresenterAware<StockDetailPresenter> {
         /**
          * 更新逐笔数据
@@ -156,20 +250,25 @@
 
         /**
          * 更新数据状态
+         * <p>
+         * requestId is one of the StockDetailRequest codes.
          */
         void onUpdateEmpty(int requestId);
 
         /**
-         * requestId uses the same codes as onUpdateEmpty. In StockDetailPresenterImpl, 0 is symbol
-         * detail, 1 is finance, 2 is broker list, 3 is tick data (both list and chart loads) and 4
-         * is deal statistics.
+         * requestId uses the same codes as onUpdateEmpty, named in StockDetailRequest:
+         * SYMBOL_DETAIL (0), FINANCE (1), BROKER_LIST (2), TICK_DATA (3) and DEAL_STATISTICS (4).
+         * StockDetailPresenterImpl reports TICK_DATA for both tick list and chart loads, so the
+         * code alone does not tell which of the two failed.
          */
         void onUpdateError(int requestId, int errorCode, String msg);
     }
 
     /**
      * Every callback, including setPresenter and the empty and error notices, has an empty body.
-     * Passing an instance as the view therefore drops every result without a null check.
+     * Passing an instance as the view therefore drops every result without a null check, and a
+     * subclass can override only the callbacks it needs. EmptyMarketOverviewView and
+     * EmptyHotRankingView do the same for the other two screens.
      */
     class EmptyStockDetailView implements StockDetailView {
 
